A session records when it started and stopped, but it cannot say how long it lasted. Anyone who wants a length has to subtract the two times themselves and remember that -1 means a time is missing. Forgetting that gives nonsense such as a large negative number for a session restored before it ended. A wall clock set backwards can also produce a negative length. Sessions should report their own length, with a clear "unknown" answer when it cannot be known. They should also say whether they have finished, and the unset sentinel should be public so callers do not hard-code -1.

Today a session keeps two wall-clock stamps, startTimeMS and endTimeMS, both initialised to -1, plus a transient running flag. start() stamps the start, resets the end to -1 and sets running; stop() stamps the end and clears running. serialize writes both times as strings and deserialize parses them back, falling back to -1 when a key is absent. The header comment states the convention plainly: -1 means a time is unset. The only way out of the object is through getStartTimeMS and getEndTimeMS.

The gap is that nothing turns those two stamps into the figure people usually want from a timed session, which is how long it ran. The logging in the session system prints only the start time. Any caller that wants a length has to work it out, and working it out correctly is fiddlier than it looks, because -1 is a sentinel and not a time.

Take a session that was started at 1000 and persisted before it was stopped. The map holds startTimeMS "1000" and endTimeMS "-1". After restoring it through the storage-prefix constructor and deserialize, getEndTimeMS() - getStartTimeMS() gives -1 - 1000 = -1001. That is not a length at all, and nothing signals it. The reverse case is a session whose stop() was called without a start(). It has start -1 and end at the current time, so the naive subtraction yields a huge positive value. There is also a subtler failure. The stamps come from System.currentTimeMillis, so a clock moved backwards between start and stop makes end smaller than start.

I want the session to answer this itself. The plan is a getDurationMS() that knows the sentinel, an isFinished() that tells a completed session from a partial one, and a public constant for the sentinel so callers can compare against a name instead of a literal -1.

The constant is UNSET_TIME_MS with the value -1. It has to be exactly -1. deserialize parses the stored string with Long.parseLong, and saved sessions already contain "-1", so any other value would break the equality checks on restored data. It would also change what serialize writes, which a server or older files may rely on. With the same value, the stored format stays byte for byte the same. I use the constant in the two field initialisers, in the two fallbacks in deserialize and in start(). That way the sentinel the getters hand out and the one the new methods test are visibly the same thing. None of those changes alters behaviour.

getDurationMS follows a small set of rules. If startTimeMS is unset, the session never began and the answer is UNSET_TIME_MS. If the session is running, the length so far is the current time minus the start. If it is not running but has an end time, the length is end minus start. Otherwise it is a session restored without an end, or one whose process died mid-run, and the honest answer is UNSET_TIME_MS again. I deliberately do not treat "started, not stopped, not running" as still open and measure up to now. The running flag is not persisted and deserialize never sets it, so such a session is not running in this process. Measuring to the current time would silently count however long the app was closed.

The running branch comes before the end-time branch. That order is safe because start() always resets endTimeMS to the sentinel, so a running session never carries a stale end. The final result is clamped with Math.max(0, ...), so a backwards clock yields 0 instead of a negative number. I considered returning UNSET_TIME_MS for that case too. But the session did start and stop, so 0 is the more truthful "no measurable time" answer, and it keeps -1 meaning only "a stamp is missing".

With the new lines, the restored example of start 1000 and end -1 gives getDurationMS() = -1 and isFinished() = false, instead of the misleading -1001. A live session started at 1000 and stopped at 4500 gives 3500 and isFinished() true. A session stamped start 5000 and end 4800 after a clock adjustment gives 0. A session only ever stopped gives -1, because its start is unset.

isFinished is simply that both stamps are set. It does not consult running, so it gives the same answer for a session stopped in this process and one restored from storage with both times. Calling start() again on a finished session resets the end, so isFinished correctly turns false until the next stop().

Nothing existing changes for callers. getStartTimeMS and getEndTimeMS are final and return the same values. start, stop, isRunning, shouldSend and the constructors are untouched, and serialize still puts the same three keys with the same strings. NewDownload overrides shouldSend and adds its own keys to the shared map, so it is unaffected. The session queue's restore path still builds sessions from a file name and deserializes them exactly as before. The header comment needs a small update: it should name the constant alongside -1 and mention that the length is derived from the two times, so it stays accurate.

A test should pin down the rules. A fresh, never-started session gives UNSET_TIME_MS and isFinished false. A started and stopped session gives a non-negative duration equal to end minus start, and isFinished true. A session deserialized from a map with a start and an end of "-1" gives UNSET_TIME_MS and isFinished false, even though its start is set. A map with an end earlier than its start gives 0. A map with no time keys at all leaves both stamps at UNSET_TIME_MS. Finally, serializing a fresh session should still write "-1" for both times, confirming the constant has not changed the stored format.

@@ -1,6 +1,7 @@
 /*
  * Timed session stored through InternalStoragePersistable as a string map. start and stop stamp
- * wall-clock times, and -1 means a time is unset. serialize copies the times and the type into the
+ * wall-clock times, and -1 (UNSET_TIME_MS) means a time is unset. getDurationMS and isFinished are
+ * derived from those two times and are not stored. serialize copies the times and the type into the
  * shared data map, and deserialize reads them back. Subclasses add their own keys to the same map.
  */
 package com.cyvotia.app483468.session;
@@ -14,8 +15,14 @@
 
 public class Session extends InternalStoragePersistable {
 
-    private long startTimeMS = -1;
-    private long endTimeMS = -1;
+    /**
+     * Value of a start time, end time or duration that has not been recorded. It must stay -1:
+     * stored sessions already hold "-1" for unset times.
+     */
+    public static final long UNSET_TIME_MS = -1;
+
+    private long startTimeMS = UNSET_TIME_MS;
+    private long endTimeMS = UNSET_TIME_MS;
     private boolean running = false;
 
     private SessionType sessionType = SessionType.OPEN;
@@ -55,8 +62,8 @@
     public void deserialize(Context context, Map<String, String> data) {
         // Subclass keys such as sent come back into the shared data map.
         this.data.putAll(data);
-        startTimeMS = data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS"));
-        endTimeMS = data.get("endTimeMS") == null ? -1 : Long.parseLong(data.get("endTimeMS"));
+        startTimeMS = data.get("startTimeMS") == null ? UNSET_TIME_MS : Long.parseLong(data.get("startTimeMS"));
+        endTimeMS = data.get("endTimeMS") == null ? UNSET_TIME_MS : Long.parseLong(data.get("endTimeMS"));
 
         String type = data.get("sessionType");
 
@@ -81,9 +88,36 @@
         return endTimeMS;
     }
 
+    /**
+     * Milliseconds the session has lasted. A running session gives the time since start, and a
+     * stopped one gives its end time minus its start time. A session that was never started, or
+     * one restored without an end time, gives UNSET_TIME_MS. A wall clock moved backwards never
+     * yields a negative length; it counts as 0.
+     */
+    public long getDurationMS() {
+        if (startTimeMS == UNSET_TIME_MS) {
+            return UNSET_TIME_MS;
+        }
+
+        long endMS;
+
+        if (running) {
+            endMS = System.currentTimeMillis();
+        }
+        else if (endTimeMS != UNSET_TIME_MS) {
+            endMS = endTimeMS;
+        }
+        else {
+            // Started but neither running here nor stopped, e.g. restored from storage mid-run.
+            return UNSET_TIME_MS;
+        }
+
+        return Math.max(0, endMS - startTimeMS);
+    }
+
     public void start() {
         startTimeMS = System.currentTimeMillis();
-        endTimeMS = -1;
+        endTimeMS = UNSET_TIME_MS;
         running = true;
     }
 
@@ -96,6 +130,14 @@
         return running;
     }
 
+    /**
+     * True once the session has both a start and an end time, whether it was stopped here or
+     * restored from storage. Starting it again clears this until the next stop.
+     */
+    public boolean isFinished() {
+        return startTimeMS != UNSET_TIME_MS && endTimeMS != UNSET_TIME_MS;
+    }
+
     public boolean shouldSend() {
         return true;
     }
